The trusted Wi-Fi dialog only looks at the saved networks when it opens and when the user presses retry. If Wi-Fi is switched off or on while the dialog is open, the screen goes out of date: an old list stays up, or the info panel stays although networks are available again. The dialog should follow the Wi-Fi state by itself while it is on screen, and retry should keep working. Networks the user has already checked must still be checked when they reappear, and the add button must only hand over checked networks currently displayed, as freshly read, in the order they were checked.

The view reads the saved networks in checkNetworks, and that method has two triggers. The file's opening comment says onFinishInflate calls it once, and the retry button's click handler calls it again on request. Nothing in the view reacts to the state of Wi-Fi itself, so whatever the last query returned decides what the user sees until they press something.

That is awkward in both directions. When getConfiguredNetworks returns null, the info layout appears and the recycler is hidden; a user who pulls down quick settings and turns Wi-Fi on comes back to the same info layout and has to work out that retry is needed. When the list is already showing and Wi-Fi goes off, the recycler simply stays, and since retry belongs to the info layout, there is probably no control left on screen that would bring the list up to date.

The platform already announces the change through WifiManager.WIFI_STATE_CHANGED_ACTION, so I listen for that broadcast rather than polling or re-querying on every window focus change. Focus would catch the quick settings case only by accident, and polling would run the query for nothing most of the time. The receiver calls the existing checkNetworks, so there is still one place that decides between the list and the info layout.

I only react to WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. The enabling and disabling states are in between, and a query at that point could return an answer that is about to change. I also do not derive the layout from the state in the intent. Some platform versions may return saved networks with Wi-Fi off, and in that case the list should be shown, just as checkNetworks does today for any non-null result. The broadcast says when to ask; the query still says what to show.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow, because the view has no other lifecycle of its own and a receiver left registered would keep a closed dialog's view alive. The broadcast is sticky, so registering delivers the current state straight away. That costs one additional query shortly after the view appears, which I accept, because it also covers a state change between inflation and attachment. Both methods leave the receiver alone when mViewBinding is null. A layout preview never binds, and a view built directly through a constructor never finishes an inflation, so in either case checkNetworks would have nothing to write to.

Refreshing on its own would break the selection, and that is the larger part of the work. The adapter currently asks selectedConfigurations.contains(configuration) when it binds a row and calls remove(configuration) when a box is cleared. Both rely on equals, and as far as I know WifiConfiguration does not define its own, so the comparison is by object identity. Every call to getConfiguredNetworks delivers new objects, so a checked network would never be found again after a refresh.

Take a saved list with HomeNet at networkId 3 and CafeNet at networkId 5, where the user has checked HomeNet. Under the present lines, if Wi-Fi goes off and on again, nothing happens on screen. If I added only the receiver, the second list would hold a new HomeNet object, contains would give false, the row would come up unchecked, and the old object would still sit in the selection and still be handed to the presenter by the add button. Checking the row again would put HomeNet in twice. With the new lookup, the selection is searched for networkId 3 with the same SSID, the index is 0, and the row is drawn checked.

I match on networkId and SSID together. The id alone is tempting, but ids may be handed out again when Wi-Fi restarts, and then a check could slide silently onto another network, which is the worst outcome for a list of places the user trusts. The SSID alone would merge two saved entries that share a name and differ in security, whereas today those are separate rows. With both required, the failure mode is mild: if HomeNet comes back as id 7, its row is unchecked and the user checks it again.

The other question is what the add button does while the info layout is showing. If the adapter kept returning its raw selection, a press with the list hidden would submit networks the user can no longer see. I considered clearing the selection whenever the query gives null, but a short off and on would then throw away the user's work. Instead the adapter remembers what was checked, and getSelectedConfigurations resolves it against the rows it currently holds. For that to hold, checkNetworks has to pass the null result to setData too, instead of only the non-null one.

In the example, once the query returns null, the adapter has no rows, HomeNet resolves to index -1, and the returned list is empty, so onClick neither calls the presenter nor closes the dialog. When Wi-Fi is back with the same id and name, the same call returns one element, and it is the newly read object rather than the one from before. A network forgotten in the meantime drops out of the result in the same way, without a separate clean-up step.

The result is built by walking the selection and not the displayed rows, so the presenter still receives networks in the order they were checked. Checking CafeNet first and HomeNet second gives CafeNet, HomeNet now and afterwards. What does change is that the presenter gets a list of its own instead of the adapter's live one. The presenter probably just reads it, and the dialog closes right after, so I expect no effect there, but it is worth a look. In onClick I take the list once, so the emptiness test and the handover concern the same result.

Clearing a box needs a little care. remove on a List of objects has an index form and an object form, and I now use the index form, guarded so that an absent entry is ignored, which is what the object form did. A row's listener may briefly hold an object from the previous list, between a refresh and the redraw. That is harmless, because the lookup compares id and name, so such an object is found, removed and resolved like a fresh one. The listener is still cleared before setChecked, so restoring the checks during a refresh does not alter the selection.

Several comments describe the old arrangement and have to change with it: the opening description of when the networks are read, the note in onClick that the live list is handed over, the adapter's remark about equals, and the one on setData, which should now say that null is allowed and that the selection outlives the list. From the outside, the constructors and the type of the view stay as they are, so the generated binding that holds an AddTrustedWifiView and the generated members injector should compile unchanged.

Tests should pin the adapter first, since it needs no radio. After checking a network, setData with new objects of the same id and SSID must give back the new object; the same id with another SSID, or the same SSID with another id, must give an empty result; setData(null) must give an empty result and a later matching list must restore it; and two checks must come back in check order. For the view, a test should attach it, deliver a disabled and then an enabled state, and verify the two visibilities each time, then detach it and verify that the receiver is gone.

@@ -3,12 +3,17 @@
  * trusted-place presenter. The constructor obtains the presenter from the application component.
  * onFinishInflate then binds the layout, builds the adapter and calls checkNetworks. checkNetworks
  * reads the configured networks from WifiManager and shows either the list or an info layout with
- * a retry button when the result is null. The adapter owns the selection, and the add button
- * forwards it and closes the dialog only when at least one network is checked.
+ * a retry button when the result is null. While the view is attached to a window, a receiver calls
+ * checkNetworks again whenever Wi-Fi has been switched on or off. The adapter owns the selection
+ * and carries it over from one list to the next, and the add button forwards the checked networks
+ * and closes the dialog only when at least one displayed network is checked.
  */
 package com.renravo.trustedplaces.presentation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +50,23 @@
     private WifiListAdapter mAdapter;
     private ViewAddTrustedWifiBinding mViewBinding;
 
+    /**
+     * Reloads the networks once Wi-Fi has settled in a new state. The enabling and disabling
+     * states are ignored, because the answer of WifiManager may still change during them.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED
+                    || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                checkNetworks();
+            }
+        }
+    };
+
     public AddTrustedWifiView(Context context) {
         this(context, null);
     }
@@ -93,18 +115,47 @@
         mViewBinding.retryButton.setOnClickListener(v -> checkNetworks());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Without a binding, as in a layout preview, there is nothing that checkNetworks could
+        // update.
+        if (mViewBinding == null) {
+            return;
+        }
+
+        // The broadcast is sticky, so the current state arrives right after registration. That
+        // also covers a change that happened between inflation and attachment.
+        getContext().registerReceiver(mWifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Same condition as in onAttachedToWindow, so only a registered receiver is unregistered.
+        if (mViewBinding != null) {
+            getContext().unregisterReceiver(mWifiStateReceiver);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     private void checkNetworks() {
         WifiManager mWifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
 
         // getConfiguredNetworks can return null, for example while Wi-Fi is switched off, and that
         // case selects the info and retry layout.
         wifiConfigurations = mWifiManager.getConfiguredNetworks();
+
+        // A null result is passed on as well, so that networks which are no longer displayed do
+        // not count as selected when the add button is pressed.
+        mAdapter.setData(wifiConfigurations);
 
         if (wifiConfigurations == null) {
             mViewBinding.wifiInfoLayout.setVisibility(View.VISIBLE);
             mViewBinding.wifiRecycler.setVisibility(View.GONE);
         } else {
-            mAdapter.setData(wifiConfigurations);
             mViewBinding.wifiInfoLayout.setVisibility(View.GONE);
             mViewBinding.wifiRecycler.setVisibility(View.VISIBLE);
         }
@@ -112,17 +163,20 @@
 
     @Override
     public void onClick(View v) {
-        // The adapter returns its live selection list, not a copy, and the same list object is
-        // what the presenter receives.
-        if (!mAdapter.getSelectedConfigurations().isEmpty()) {
-            trustedPlacePresenter.addWifiConfigurations(mAdapter.getSelectedConfigurations());
+        // The adapter builds this list from the networks it displays right now, so it is empty
+        // while the info layout is shown, even if networks were checked before.
+        List<WifiConfiguration> selected = mAdapter.getSelectedConfigurations();
+
+        if (!selected.isEmpty()) {
+            trustedPlacePresenter.addWifiConfigurations(selected);
             trustedPlacePresenter.closeDialog();
         }
     }
 
     /**
-     * Keeps the displayed configurations and the checked subset; membership in the subset uses
-     * equals through contains and remove.
+     * Keeps the displayed configurations and the ones the user has checked. WifiManager returns
+     * new objects on every query, so a checked network is recognised by its network id and SSID
+     * and not by equals. Checked networks are remembered even while they are not displayed.
      */
     static class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
 
@@ -133,8 +187,42 @@
             this.selectedConfigurations = new ArrayList<>();
         }
 
+        /**
+         * Returns a new list with the checked networks that are currently displayed, in the order
+         * they were checked. The elements come from the displayed list, so they are up to date.
+         */
         List<WifiConfiguration> getSelectedConfigurations() {
-            return selectedConfigurations;
+            List<WifiConfiguration> displayedSelection = new ArrayList<>();
+
+            for (WifiConfiguration selected : selectedConfigurations) {
+                int index = indexOfNetwork(configurations, selected);
+
+                if (index >= 0) {
+                    displayedSelection.add(configurations.get(index));
+                }
+            }
+
+            return displayedSelection;
+        }
+
+        /**
+         * Finds the entry for the same saved network, or returns -1. The SSID is compared too,
+         * so a network id that was given to another network does not carry a check over to it.
+         */
+        private static int indexOfNetwork(List<WifiConfiguration> networks, WifiConfiguration wanted) {
+            if (networks == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < networks.size(); i++) {
+                WifiConfiguration network = networks.get(i);
+
+                if (network.networkId == wanted.networkId && wanted.SSID.equals(network.SSID)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
@@ -154,12 +242,17 @@
             // The old listener is cleared first, so restoring the checked state of a recycled row
             // does not fire the previous row's listener and add or remove the wrong configuration.
             holder.mItemBinding.itemCheckBox.setOnCheckedChangeListener(null);
-            holder.mItemBinding.itemCheckBox.setChecked(selectedConfigurations.contains(configuration));
+            holder.mItemBinding.itemCheckBox.setChecked(
+                    indexOfNetwork(selectedConfigurations, configuration) >= 0);
             holder.mItemBinding.itemCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     selectedConfigurations.add(configuration);
                 } else {
-                    selectedConfigurations.remove(configuration);
+                    int index = indexOfNetwork(selectedConfigurations, configuration);
+
+                    if (index >= 0) {
+                        selectedConfigurations.remove(index);
+                    }
                 }
             });
         }
@@ -172,7 +265,8 @@
         }
 
         /**
-         * Replaces the list and redraws every row; the existing selection list is left as it was.
+         * Replaces the list and redraws every row; null empties it. The checked networks are kept,
+         * so they show up checked again as soon as a later list contains them.
          */
         public void setData(List<WifiConfiguration> wifiConfigurations) {
             this.configurations = wifiConfigurations;
